The activity countdown on the red-packet center page falls behind the real end time. It loses one second per tick rather than following the clock, so whenever ticks are held up, for example while the device sleeps, it shows more time than is left and never catches up. It also opens one second short, and a repeated base info response makes it run too fast.

The countdown should always show the true time left, be right as soon as the user returns to the page, and do no work while the page is stopped. An ended activity still shows all zeros.

The countdown today is a piece of arithmetic that is done once and then worn down. When base info arrives, the end time in epoch seconds is compared with System.currentTimeMillis(), the difference is split into mDay, mHour, mMin and mSecond, and startRun schedules a Timer. Each run posts a message, and handling that message calls computeTime, which takes one second off and borrows through the larger units. After the first moment nothing looks at a clock again.

That is the cause of the problem. The display is right only if exactly one message is handled for every real second, and nothing guarantees that. The task is scheduled with a fixed delay, so a late run pushes back the ones after it instead of being made up. When the device sleeps, the Timer thread sleeps with it, and on waking it carries on from where it stood. Every second without a tick is a second the user is wrongly told remains.

Take an end time 90061 seconds away. The fields start as 1 day, 1 hour, 1 minute and 1 second. Suppose ten ticks are handled and the device then sleeps for ten minutes. The present code still holds 90051 seconds, so it shows 01, 01, 00 and 51. The true remainder is 89451 seconds, which is 01, 00, 50 and 51. The page is ten minutes optimistic and stays so until a new response replaces the numbers.

Two smaller faults come from the same design. The first tick is scheduled with no delay and decrements before it draws, so 90061 seconds first appears as 01, 01, 01 and 00. And startRun assigns a new Timer to mTimer without cancelling the old one, so a second base info response would leave two timers posting, and the fields would drop two seconds per real second. Whether the presenter ever delivers twice still has to be checked, but this page should not depend on it.

The cure is to keep the end rather than the remainder. I store one moment, mCountdownEnd, and on every tick subtract the current time from it. A late or missing tick then costs only a late redraw, because the next one computes the right answer from scratch. The four counters and the borrowing logic have no job left, and plain division and remainder on a total number of seconds replace them.

The choice of clock matters. Comparing against System.currentTimeMillis() on each tick would work, but the display would jump whenever the user or the network adjusts the time. Today the wall clock is read once per response, and I want to keep that. So baseInfo converts the end time into a point on SystemClock.elapsedRealtime(), which only moves forward and keeps counting through sleep. Time that passes with the device asleep is therefore included, which is exactly what the present code misses.

I also considered keeping the Timer and merely recomputing in the handler. That fixes the drift but leaves a background thread whose only purpose is to post to the main looper, plus an object to cancel in several places. The Handler can schedule its own next message. With everything on the main looper there is also no gap in which a tick is posted just as the page is shutting down, and removing pending messages is a complete stop.

Rounding needs care now that the remainder is in milliseconds. The present subtraction drops the fraction of the current time, which in effect rounds the remainder up, and I keep that: 89600 milliseconds shows as 90 seconds, so the views read 00, 00, 01 and 30. Rounding up also means the zeros appear when the end is reached and not up to a second before it. The only difference at the start is that the first drawing no longer loses a second.

The delay to the next tick follows from the same number. With 89600 milliseconds left, the shown second changes in 600 milliseconds, so that is what I wait; on an exact second I wait 1000. If a message lands a few milliseconds late, say at 88997, the display reads 89 seconds and the next wait is 997, so lateness does not pile up. A message that lands a millisecond early redraws the same value and tries again a millisecond later, which is harmless.

An end time already in the past must still give zeros. Today a remainder of minus 5 becomes fields of 0, 0, 0 and minus 5, and the first tick clamps them. In the new form the remainder is limited to zero before it is split, so the first drawing gives 00 in all four views and no further message is sent. The same branch handles a countdown that runs out while the page is open, and one that ran out while the device was asleep.

The page also should not tick when nobody can see it. I start the countdown in onStart and stop it in onStop, choosing that pair over resume and pause because a page in a split window can be visible while paused. Coming back posts a tick immediately, so the user sees the right value without waiting up to a second for it. The base class probably leaves these lifecycle methods open to overriding, as it does onDestroy, and I call the super versions in both.

The response and onStart can come in either order, so starting has two conditions: an end time has been set, and the page is started. Whichever happens last finds both true and begins the ticking. A response that arrives while the page is stopped just records the end. Each start first removes any pending tick, so there is one chain of messages however often base info arrives, and a second response simply moves the end. With onStop doing the stopping, onDestroy has no timer left to cancel and keeps only the presenter cleanup.

Little changes for the rest of the program. The main page builds this fragment from its class with an empty Bundle, and neither the constructor nor any public method's signature is touched. The end time is still read as epoch seconds, and getTv still pads the digits. The class description and the comments about the Timer would become false, so they are rewritten along with the code.

A test should pin the values rather than the mechanism. With a controlled clock, 90061 seconds must first draw as 01, 01, 01 and 01; after a 600-second gap with no ticks handled, the next drawing must be 600 seconds lower. A past end must draw zeros and leave nothing queued. Delivering base info twice must still lose one second per second. Stopping must leave no pending message, and starting again must draw the current remainder at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the red-packet center: it inflates one of two layouts, shows the cached role info, builds
  * the level, recharge and optional invite tabs, and then asks BaseInfoPresenter for base info.
- * When baseInfo arrives it shows the bonus and splits the countdown into day, hour, minute and
- * second fields. A Timer then posts a message every second to a main-looper Handler, which
- * decrements those fields and redraws them. The same callback fills the ViewFlipper carousel,
+ * When baseInfo arrives it shows the bonus and fixes the moment the countdown ends. While the page
+ * is started, a main-looper Handler works out the time left from that moment on every tick and
+ * redraws the day, hour, minute and second views. The same callback fills the ViewFlipper carousel,
  * wires the rule link and hands the bean to the invite tab. initView must run before initData,
  * because baseInfo writes to views and to the invite fragment that tabLayout creates.
  */
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //红包页等级、充值页
 public class HongBaoCenterFragment extends BaseFirstFragment implements IViewContract.IBaseInfoView {
+
+    /**
+     * The only message timeHandler acts on: redraw the countdown and schedule the next redraw.
+     */
+    private static final int MSG_TICK = 1;
 
     /**
      * Set twice: first from the cached role info in initView, then again from the base info
@@ -76,45 +80,36 @@
     private InviteHongBaoFragment inviteHongBaoFragment;
     private BaseInfoPresenter presenter;
     /**
-     * Stays null until the first base info response, which is why onDestroy checks it before
-     * cancelling.
-     */
-    private Timer mTimer;
-
-    /**
-     * Remaining countdown split into fields; after baseInfo, computeTime keeps hours in 0-23 and
-     * minutes and seconds in 0-59.
-     */
-    private long mDay = 0;
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;
-
-    /**
-     * Subtracts one second and borrows through the larger units, e.g. 1 day 00:00:00 becomes 0
-     * days 23:59:59. If the days go below zero, every field is clamped to 0, so the display stops
-     * at 00:00:00:00.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        mDay = 0;
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-        }
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * False until the first base info response has set mCountdownEnd.
+     */
+    private boolean mCountdownReady = false;
+    /**
+     * True between onStart and onStop; the countdown ticks only while it is true.
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * Milliseconds left until mCountdownEnd, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits the time left over the four views. A started second counts as a whole one, e.g.
+     * 89600 ms shows as 00:00:01:30, so 00:00:00:00 appears only once the end is reached.
+     */
+    private void showCountdown(long remaining) {
+        long totalSecond = (remaining + 999) / 1000;
+        dayView.setText(getTv(totalSecond / (24 * 3600)));
+        hourView.setText(getTv(totalSecond % (24 * 3600) / 3600));
+        minuteView.setText(getTv(totalSecond % 3600 / 60));
+        secondView.setText(getTv(totalSecond % 60));
     }
 
     /**
@@ -135,21 +130,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The decrement comes before display, so the first tick (scheduled with no delay)
-                // already shows one second less than baseInfo computed.
-                computeTime();
-                dayView.setText(getTv(mDay));
-                hourView.setText(getTv(mHour));
-                minuteView.setText(getTv(mMin));
-                secondView.setText(getTv(mSecond));
-
-                // All fields are zero only after clamping or a natural run-down, so the timer
-                // stops and no further ticks are posted.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    mTimer.cancel();
+            if (msg.what == MSG_TICK) {
+                // The time left comes from the clock, so a late or missed tick loses no time.
+                long remaining = remainingMillis();
+                showCountdown(remaining);
+
+                // At zero no further tick is posted and the display stays at 00:00:00:00.
+                if (remaining == 0) {
                     // 倒计时结束
+                    return;
                 }
+                // Waits until the shown second changes, e.g. 600 ms when 89600 ms are left.
+                long partSecond = remaining % 1000;
+                sendEmptyMessageDelayed(MSG_TICK, partSecond == 0 ? 1000 : partSecond);
             }
         }
     };
@@ -173,6 +166,21 @@
         // Views and tabs must exist before the presenter can deliver baseInfo.
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Redraws at once, so a returning user sees the current time left.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        timeHandler.removeMessages(MSG_TICK);
     }
 
     private void initData() {
@@ -277,22 +285,16 @@
 
 
     /**
-     * Each call creates a new Timer, stores it in mTimer and schedules a tick with no delay and
-     * then every 1000 ms on the Timer's background thread.
-     */
-    private void startRun() {
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Only a message is posted from here, because the Timer thread must not touch
-                // views.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                timeHandler.sendMessage(msg);
-            }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
+     * Posts a tick with no delay; each tick then schedules the next one. Called from baseInfo and
+     * onStart, which can come in either order, so it does nothing until both have happened.
+     */
+    private void startCountdown() {
+        if (!mCountdownReady || !mPageStarted) {
+            return;
+        }
+        // Dropping a pending tick first keeps a single chain when base info arrives again.
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void tabLayout() {
@@ -326,15 +328,12 @@
     public void baseInfo(BaseInfoBean baseInfoBean) {
         bonusView.setText(String.format("%s元", baseInfoBean.bonus));
         timeView.setText(String.format("已创角%s", baseInfoBean.createdAngle));
-        // countdown is read as an end time in epoch seconds. For 90061 seconds remaining:
-        // 90061/86400 = 1 day, 3661/3600 = 1 hour, 61/60 = 1 minute, 1 second. If the end time has
-        // passed, e.g. -5, the fields are 0,0,0,-5 and the first tick clamps them all to zero.
-        long countDownSecond = baseInfoBean.countdown - (System.currentTimeMillis() / 1000);
-        mDay = countDownSecond / (24 * 3600);
-        mHour = countDownSecond % (24 * 3600) / 3600;
-        mMin = countDownSecond % 3600 / 60;
-        mSecond = countDownSecond % 60;
-        startRun();
+        // countdown is read as an end time in epoch seconds. The wall clock is used only here, to
+        // move that end onto the elapsed-realtime clock. An end that has passed shows as zeros.
+        long countDownMillis = baseInfoBean.countdown * 1000L - System.currentTimeMillis();
+        mCountdownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+        mCountdownReady = true;
+        startCountdown();
 
         // One TextView per carousel entry; auto-start is set again on each pass, with the same
         // result.
@@ -371,10 +370,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching a destroyed view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The countdown needs no cleanup here, because onStop has already dropped its tick.
         if (presenter != null) {
             presenter.detachView();
         }
